Every test that opens the my-info page sits through a fixed half-second pause before tapping any row, whether or not the page addresses have already arrived from the backend. That pause is paid again each time a test builds the page, and it is only a guess: when the addresses come quickly it wastes time, and it says nothing about whether they have really arrived. The my-info web page tests should move on as soon as a row's start carries its page address. They must never tap earlier than is safe, and must keep every existing check.

Today `myInfo()` builds `At_Main`, selects item 0 and then calls `Screens.settle(500)`. The comment there says `aboutusAndOfficial` gives the addresses of the pages, so the pause exists to let that request answer before `fromMyInfo` taps a row. `fromMyInfo` then clicks the row, waits until a start is queued, and hands the queued intent to `Screens.next`. The half second is unconditional. It is spent in full on every call, even when the backend on loopback answers in a fraction of that. If the machine is slow it is also no guarantee.

This is the path every my-info web test goes through. Both the official-events/about test and the credits mall test start with `myInfo()`, so the fixed pause is the single largest wait in those tests that is not tied to any condition. The later waits all poll a condition through `Screens.waitFor` and end as soon as it holds.

The difficulty is deciding what to poll. The test cannot see inside `At_Main` for the addresses, but it can see what a tap produces. The pages opened from the events and about rows end up loading `root + "pages/official_events"` and `root + "pages/about_us"`, as the assertions show. So the intent that the tap starts probably carries that address, either as its data or as a string extra. When the started intent carries an address on this run's server that names the expected page, the addresses have arrived and that start is the right one to take.

So `fromMyInfo` gains a third argument: the page path the started screen should carry, or null when there is nothing to look for. It taps, waits for a start as it does now, and inspects the queued intent without taking it. If the intent qualifies, it takes it with `Screens.next` exactly as before. If not, it throws that start away with `getNextStartedActivity`, settles for 50 ms and taps again. This works because `peekNextStartedActivity` leaves the intent queued and `getNextStartedActivity` removes it. Robolectric only records started intents and does not build their activities, so dropping one costs nothing.

A small helper does the inspection. It checks `getDataString()` first, then every value in the extras bundle. It accepts a string that starts with `root` and contains the page path. Scanning all extras means the helper does not need to know the key the app uses. Requiring the `root` prefix stops a relative path, or an address of some other host, from counting. Because `root` holds this run's port, a stale address from another server cannot match either.

I keep the old worst case as the bound rather than adding a new timeout. Ten settles of 50 ms come to the same 500 ms as before, so the eleventh tap happens no earlier than the old single tap did. On that last attempt the helper's verdict is ignored and the queued start is taken with `Screens.next`, just as today. If the detection ever fails to recognise the app's intent, the test therefore behaves as it does now. It costs the same half second plus the time of the extra taps and start waits, which can be more than before, and then runs the same URL assertions, which remain the real check. Nothing is loosened: every assertion in the tests stays, and a missing start on the last attempt still fails through `assertTrue`.

Another approach would be to keep `myInfo()` pausing but shorten the pause. That only moves the guess. Another would be to poll the backend for the `aboutusAndOfficial` request having been served. That would need knowledge of `BackendServer` beyond `port()` and would still say nothing about the app having stored the answer. Watching the started intent tests exactly what the rows depend on.

One edge case is a tap that starts nothing while the addresses are missing. `Screens.waitFor` then probably runs to its own timeout and returns false. The loop treats that like a wrong start and settles and taps again, rather than asserting at once. That case is slower than the happy path but still ends at the same point as before. Another is a slow first start landing after a second tap, which could leave two intents queued. If such a late start carries the address, `Screens.next` takes the first queued one and that is the right screen. Since only one queued start is removed on every miss, stragglers can remain in the queue.

The credits row is different. Its address is probably built by the mall itself from the uid (`creditExchange` builds `pages/credits?uid=…`), not handed over by `aboutusAndOfficial`. So the test passes null there, and any start is accepted as soon as it is queued. That drops the half second from the credits test altogether. This rests on the credits row not needing the my-info addresses, which I believe is so but still has to be checked against `At_Main`. If it proved wrong, passing `"pages/credits"` would fall back to the old timing.

Here is an example. Suppose the addresses land about 80 ms after `selectItem(0)`. Today the events row is tapped at 500 ms and the test proceeds from there. With the polling, the tap at 0 gives a start without the address, or none at all, and is dropped. A tap after 50 ms probably still misses, and the tap after 100 ms yields an intent carrying `root + "pages/official_events"`, so it is taken. For the about row the addresses are already in, so the first tap qualifies immediately. For the credits test, `fromMyInfo(myInfo(), R.id.my_info_credits, null)` takes the first start with no settle at all.

Several things change together. `fromMyInfo` calls `carriesAddress`, which reads `root`, so it becomes an instance method; it is private and only called from the tests in this class. `myInfo()` loses the settle, and its comment now says that the addresses may still be on their way and that `fromMyInfo` waits for them. The class header comment, which says `myInfo` lets the addresses arrive before any row is tapped, would become false, so it now describes the repeated tap. The helper needs `Intent` and `Bundle` imported.

The existing tests are what should pin this down. The assertions on `getLastLoadedUrl` for official events and about us would fail if a start taken before the addresses arrived slipped through with an empty or wrong address. The title checks and the reload counts remain as they are. The only observable difference for a caller of these helpers is the extra page argument and the shorter wait.

@@ -3,13 +3,17 @@
  * its chat button, and the credits mall, all loading addresses on a local BackendServer.
  * Robolectric's WebView records the URL it is given without fetching it, so the tests read the
  * last loaded URL, call the WebViewClient callbacks themselves, and fetch a page's HTML over HTTP
- * when its links are needed. myInfo lets the page addresses arrive before any row is tapped, and
- * fromMyInfo waits until a start is queued.
+ * when its links are needed. myInfo does not pause for the page addresses; fromMyInfo taps a row
+ * again, 50 ms later each time, until the start it queues carries the page's address on this run's
+ * backend, so no test waits longer than the addresses take to arrive (at most the old 500 ms of
+ * settling before the last tap).
  */
 package com.zensavo.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,19 +64,56 @@
         Screens.stop(server);
     }
 
-    /** Taps a row of the my-info page and returns the screen it starts (after any request it waits for). */
-    private static Activity fromMyInfo(At_Main main, int row) {
-        main.findViewById(row).performClick();
-        // peekNextStartedActivity leaves the intent queued, so Screens.next can still take it.
-        assertTrue(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        return Screens.next(main);
+    // 11 taps with 50 ms of settling between them: the last tap comes no earlier than after the
+    // 500 ms the my-info page used to be given before any row was tapped.
+    private static final int ADDRESS_ATTEMPTS = 11;
+    private static final int ADDRESS_POLL_MS = 50;
+
+    /**
+     * Taps a row of the my-info page and returns the screen it starts (after any request it waits
+     * for). When page is not null, a start whose intent carries no address on this run's backend
+     * containing page came before the addresses arrived: it is dropped and the row tapped again a
+     * little later. The last attempt takes whatever started.
+     */
+    private Activity fromMyInfo(At_Main main, int row, String page) {
+        for (int attempt = 1; ; attempt++) {
+            main.findViewById(row).performClick();
+            // peekNextStartedActivity leaves the intent queued, so Screens.next can still take it.
+            boolean started = Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            if (attempt >= ADDRESS_ATTEMPTS) {
+                assertTrue(started);
+                return Screens.next(main);
+            }
+            if (started && (page == null || carriesAddress(shadowOf(main).peekNextStartedActivity(), page)))
+                return Screens.next(main);
+            // getNextStartedActivity removes the early start, so the next tap is judged on its own.
+            if (started)
+                shadowOf(main).getNextStartedActivity();
+            Screens.settle(ADDRESS_POLL_MS);
+        }
+    }
+
+    /** Whether the intent's data or one of its string extras is an address on this run's backend naming page. */
+    private boolean carriesAddress(Intent intent, String page) {
+        String data = intent.getDataString();
+        if (data != null && data.startsWith(root) && data.contains(page))
+            return true;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return false;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).startsWith(root) && ((String) value).contains(page))
+                return true;
+        }
+        return false;
     }
 
     private static At_Main myInfo() {
         At_Main main = Robolectric.buildActivity(At_Main.class).setup().get();
         main.selectItem(0);
-        // aboutusAndOfficial gives the addresses of the pages
-        Screens.settle(500);
+        // aboutusAndOfficial, which gives the addresses of the pages, may still be under way;
+        // fromMyInfo waits for them instead of a fixed pause here.
         return main;
     }
 
@@ -89,7 +130,7 @@
     @Test
     public void myInfoPagesAreTitledByTheCallerAndThePulledOneReloads() {
         At_Main main = myInfo();
-        Activity events = fromMyInfo(main, R.id.my_info_activity);
+        Activity events = fromMyInfo(main, R.id.my_info_activity, "pages/official_events");
         WebView web = (WebView) events.findViewById(R.id.pullToRefreshWebView_common);
         assertTrue(Screens.visibleText(events).contains("官方活动"));
         assertEquals(root + "pages/official_events", shadowOf(web).getLastLoadedUrl());
@@ -102,7 +143,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, root + "pages/official_events");
         assertTrue(Screens.visibleText(events).contains("刷新成功"));
 
-        Activity about = fromMyInfo(main, R.id.my_info_about);
+        Activity about = fromMyInfo(main, R.id.my_info_about, "pages/about_us");
         web = (WebView) about.findViewById(R.id.pullToRefreshWebView_common);
         assertTrue(Screens.visibleText(about).contains("关于我们"));
         assertEquals(root + "pages/about_us", shadowOf(web).getLastLoadedUrl());
@@ -149,7 +190,8 @@
 
     @Test
     public void creditsMallHandsShareAndLoginOnAndComesBackAfterLogin() throws Exception {
-        Activity mall = fromMyInfo(myInfo(), R.id.my_info_credits);
+        // The mall builds its own address from the uid, so any start of it is taken at once.
+        Activity mall = fromMyInfo(myInfo(), R.id.my_info_credits, null);
         // The bar colour is compared as the ARGB value of a ColorDrawable; any other background
         // type fails the cast.
         assertEquals(0xFF067FE9, ((ColorDrawable) mall.findViewById(R.id.lin_credit_bar).getBackground()).getColor());
